Expanding or collapsing a goods group with animation leaves its header out of date. The size cell, quantity, quantity color and total price depend on the group's expand flags, but the animated path only announces the child rows, so the header can go on showing figures for the previous state while quantity taps already follow the new one. The header should match the group's state after an animated expand or collapse, as it does after a full refresh. The header sums are also spelled out separately for every state; they should follow one shared rule, with the displayed results unchanged.

The header of a group is not a fixed label. When both flags are set on a goods header, it shows the entity's own size, quantity and price. With only expandAll set, it shows a count of sizes and sums that include the temp entities. With expandAll off, it folds in every child color as well. The color header does the same one level down, with expand alone deciding. So a change of those flags can change what the header must say.

The two refresh methods treat this unevenly. Without animation, expandGroup and collapseGroup call notifyDataChanged, which rebinds everything, header included. With animation they call only notifyChildrenInserted or notifyChildrenRemoved. Those concern the child rows; nothing in either branch asks for the header to be bound again, so it keeps the text and color it had.

This is the path that matters in practice: the replenishment view model calls expandGroup(position, true) and collapseGroup(position, true). Whether it also refreshes the header by some other route still has to be checked. Even if it does, these methods are described as the way to refresh after changing the flags, so they should be complete on their own.

Take a goods entity with quantity 2 at price 10 and one temp entity with quantity 3 at price -1, expandAll on and expand off. The header says 2个, quantity 5 in gray, and a total computed from 20, because -1 counts as zero. The caller sets expand and asks for an animated expansion. Today the child row with quantity 3 is announced below a header that has not been rebound and still reads 5, so the 3 is on screen twice. Once the header is rebound, it reads the entity's own size, quantity 2 in the theme color, and a total still computed from 20.

There is a second symptom in the same state. The quantity handler reads isExpandAll and isExpand when the tap happens, not when the header was bound. After an animated expansion, a gray quantity that looks inert is therefore forwarded to the listener. After an animated collapse it is the other way round: the number keeps the theme color, yet tapping it does nothing. Rebinding the header brings the color and the tap back in step.

The repair itself is one call to notifyHeaderChanged in each animated branch, next to the child notification. I considered notifyDataChanged there instead, but a full refresh would throw away the row animation that the caller asked for. The base adapter offers the header notification alongside the children ones, and it touches only the row that is wrong. The header sits above its children, so inserting or removing them does not shift its position, and the order of the two calls does not matter.

A group with no temp entities deserves a thought. Expanding it gives no rows to insert, but the header still has to change, from 1个 in gray to the actual size in the theme color. For that reason the header call should not depend on whether any children exist; it belongs unconditionally in the animated branch.

Since the correctness of the header now rests on rebinding it, I also want the figures to have one definition. At present the goods branch works out quantity and money in three separate arms and the color branch in two more, and each spells out the -1 rule again for every kind of entry. A later change to what counts toward a total would have to be repeated in all of them, and a missed arm would only show as a number that jumps when the user expands a group.

I prefer a small private holder, HeaderFigures, over another set of local loops. It adds one entry at a time, raising the size count, the quantity and the price together, and it has one step that adds an entry along with its temp entities. The one-size state adds the entity alone. The folded states add it with its temps, and a goods header with expandAll off then does the same for each child color. Price stays an int throughout, so formPrice receives the same kind of value as before.

The widest case shows that the sums agree. Own quantity 2 at 10, one temp quantity 3 at -1 and one child quantity 1 at 5 without temps give, in the present loops, size 3, quantity 6 and total 25. In the new form, the entity with its temp gives size 2, quantity 5 and 20, and the child brings that to 3, 6 and 25. The size count in the expandAll-only state also agrees: one plus the number of temps is exactly how many entries get added.

The condition for the one-size state deserves its own helper, because three things hang on it: the figures, the color of the quantity, and whether the quantity tap is forwarded. It must keep the difference between the header types. A goods header needs both flags; a color header needs only expand. Using the public isExpand(groupPosition) for both would be wrong, since it demands both flags and would turn a color header with expandAll off and expand on from a single size into a folded count. The tap handlers must go on evaluating the condition at tap time, so they call the helper instead of reusing a value captured at bind.

Null handling stays where it is. A null temp list adds nothing beyond the entry itself. The child list is still read without a check when expandAll is off, and the color cell already depends on it there. Guarding only the sums would not help while the color cell fails on the same list first, and it is a separate question anyway. The comment beside the color cell mentions a loop further down, so it has to point at the figures holder instead.

Rebinding the header one more time should be safe. The bind method sets each text and color outright, ORs the underline flag into flags that already contain it, and subscribes the clicks again. RxView.clicks probably replaces the view's click listener on each subscription, as a full refresh already relies on, so a tap should still reach the listener once. A caller that also refreshes the header itself would just ask for the same row twice.

Tests should pin the figures for each state: one size, temps folded in, and children folded in, with a -1 price among the entries and the 3, 6 and 25 example as the widest case. A color header with expandAll off and expand on should still show its own size. For the refresh, an adapter data observer should see a change on the header position together with the inserted or removed range when animate is true, and the header change alone when an expanded group has no temp entities.

@@ -5,7 +5,8 @@
  * whichever entries are folded into it, depending on the entity's expandAll and expand flags, and
  * children appear only when both flags are set. Tappable views forward clicks, throttled to one
  * per 500 ms, to one shared listener with the clicked view, the entity and its positions. Callers
- * change the flags on the entities, then call expandGroup or collapseGroup to refresh.
+ * change the flags on the entities, then call expandGroup or collapseGroup, which refresh the
+ * group's header along with its children.
  */
 package com.zalbenor.business.ui.replenishment;
 
@@ -128,69 +129,18 @@
                 binding.setBean(bean);
                 // When expandAll is off, the color cell shows a count of colors: the child
                 // entities plus this entity, e.g. 2 children give "3个". The child list must then
-                // be non-null, as the loop further down also reads it.
+                // be non-null, as HeaderFigures reads it in that state too.
                 binding.tvGoodsColor.setText(bean.isExpandAll() ? bean.getColor() : (bean.getChildEntities().size() + 1) + "个");
                 // Three states: expandAll and expand show one size with its own figures; expandAll
                 // alone folds this entity's temp sizes into the totals; with expandAll off, every
                 // child color and its sizes are folded in too.
-                if (bean.isExpandAll()) {
-                    if (bean.isExpand()) {
-                        // The quantity is drawn in the theme color only in this state, which is
-                        // also the only state in which the quantity click below is forwarded.
-                        binding.tvGoodsQty.setTextColor(mContext.getResources().getColor(R.color.theme));
-                        binding.tvGoodsSize.setText(bean.getSize());
-                        binding.tvGoodsQty.setText(String.valueOf(bean.getQty()));
-
-                        // A fav price of -1 counts as 0 in every total, so such an entry adds its
-                        // quantity but no money, e.g. qty 3 at -1 adds 0.
-                        binding.tvTotalPrice.setText(AppHelper.formPrice(bean.getQty() * (bean.getFavPrice() == -1 ? 0 : bean.getFavPrice())));
-                    } else {
-                        binding.tvGoodsQty.setTextColor(mContext.getResources().getColor(R.color.text_gray_3));
-                        // Size count is this entity plus its temp entries, e.g. two temp entries
-                        // give "3个".
-                        binding.tvGoodsSize.setText(((bean.getTempEntities() != null ? 1 + bean.getTempEntities().size() : 1) + "个"));
-                        int qty = bean.getQty();
-                        int totalPrice = bean.getQty() * (bean.getFavPrice() == -1 ? 0 : bean.getFavPrice());
-                        if (bean.getTempEntities() != null) {
-                            for (OpGoodsEntity o : bean.getTempEntities()) {
-                                qty += o.getQty();
-                                totalPrice += o.getQty() * (o.getFavPrice() == -1 ? 0 : o.getFavPrice());
-                            }
-                        }
-                        binding.tvGoodsQty.setText(String.valueOf(qty));
-                        binding.tvTotalPrice.setText(AppHelper.formPrice(totalPrice));
-                    }
-                } else {
-                    binding.tvGoodsQty.setTextColor(mContext.getResources().getColor(R.color.text_gray_3));
-                    // size starts at 1 for this entity and rises once per temp entry, child and
-                    // child temp entry. Example: own qty 2 at price 10, one temp qty 3 at -1, one
-                    // child qty 1 at 5 with no temps gives size 3, qty 6, total 25.
-                    int size = 1;
-                    int qty = bean.getQty();
-                    int totalPrice = bean.getQty() * (bean.getFavPrice() == -1 ? 0 : bean.getFavPrice());
-                    if (bean.getTempEntities() != null) {
-                        for (OpGoodsEntity o : bean.getTempEntities()) {
-                            size++;
-                            qty += o.getQty();
-                            totalPrice += o.getQty() * (o.getFavPrice() == -1 ? 0 : o.getFavPrice());
-                        }
-                    }
-                    for (OpGoodsEntity o : bean.getChildEntities()) {
-                        size++;
-                        qty += o.getQty();
-                        totalPrice += o.getQty() * (o.getFavPrice() == -1 ? 0 : o.getFavPrice());
-                        if (o.getTempEntities() != null) {
-                            for (OpGoodsEntity oo : o.getTempEntities()) {
-                                size++;
-                                qty += oo.getQty();
-                                totalPrice += oo.getQty() * (oo.getFavPrice() == -1 ? 0 : oo.getFavPrice());
-                            }
-                        }
-                    }
-                    binding.tvGoodsQty.setText(String.valueOf(qty));
-                    binding.tvGoodsSize.setText(size + "个");
-                    binding.tvTotalPrice.setText(AppHelper.formPrice(totalPrice));
-                }
+                HeaderFigures figures = HeaderFigures.of(bean, ITEM_NO);
+                // The quantity is drawn in the theme color only in the one-size state, which is
+                // also the only state in which the quantity click below is forwarded.
+                binding.tvGoodsQty.setTextColor(mContext.getResources().getColor(figures.oneSize ? R.color.theme : R.color.text_gray_3));
+                binding.tvGoodsSize.setText(figures.oneSize ? bean.getSize() : figures.size + "个");
+                binding.tvGoodsQty.setText(String.valueOf(figures.qty));
+                binding.tvTotalPrice.setText(AppHelper.formPrice(figures.totalPrice));
                 //点击货号
                 RxView.clicks(binding.tvItemNo).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
                     if (listener != null) {
@@ -233,7 +183,7 @@
                 RxView.clicks(binding.tvGoodsQty).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
                     // Quantity taps are forwarded only in the single-size state, the same state in
                     // which the quantity uses the theme color.
-                    if (listener != null && bean.isExpandAll() && bean.isExpand()) {
+                    if (listener != null && showsOneSize(bean, ITEM_NO)) {
                         listener.onItemClick(binding.tvGoodsQty, bean, groupPosition);
                     }
                 });
@@ -245,25 +195,12 @@
                 binding1.tvGoodsFavPrice.getPaint().setFlags(binding1.tvGoodsFavPrice.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 binding1.tvGoodsQty.getPaint().setFlags(binding1.tvGoodsQty.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 binding1.setBean(bean);
+                HeaderFigures figures1 = HeaderFigures.of(bean, COLOR);
+                binding1.tvGoodsQty.setTextColor(mContext.getResources().getColor(figures1.oneSize ? R.color.theme : R.color.text_gray_3));
                 // When collapsed, the size cell counts this entity plus its temp entries.
-                binding1.tvGoodsSize.setText(bean.isExpand() ? bean.getSize() : ((bean.getTempEntities() != null ? 1 + bean.getTempEntities().size() : 1) + "个"));
-                if (bean.isExpand()) {
-                    binding1.tvGoodsQty.setTextColor(mContext.getResources().getColor(R.color.theme));
-                    binding1.tvGoodsQty.setText(String.valueOf(bean.getQty()));
-                    binding1.tvTotalPrice.setText(AppHelper.formPrice(bean.getQty() * (bean.getFavPrice() == -1 ? 0 : bean.getFavPrice())));
-                } else {
-                    binding1.tvGoodsQty.setTextColor(mContext.getResources().getColor(R.color.text_gray_3));
-                    int qty = bean.getQty();
-                    int totalPrice = bean.getQty() * (bean.getFavPrice() == -1 ? 0 : bean.getFavPrice());
-                    if (bean.getTempEntities() != null) {
-                        for (OpGoodsEntity o : bean.getTempEntities()) {
-                            qty += o.getQty();
-                            totalPrice += o.getQty() * (o.getFavPrice() == -1 ? 0 : o.getFavPrice());
-                        }
-                    }
-                    binding1.tvGoodsQty.setText(String.valueOf(qty));
-                    binding1.tvTotalPrice.setText(AppHelper.formPrice(totalPrice));
-                }
+                binding1.tvGoodsSize.setText(figures1.oneSize ? bean.getSize() : figures1.size + "个");
+                binding1.tvGoodsQty.setText(String.valueOf(figures1.qty));
+                binding1.tvTotalPrice.setText(AppHelper.formPrice(figures1.totalPrice));
                 //点击颜色
                 RxView.clicks(binding1.tvGoodsColor).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
                     if (listener != null) {
@@ -292,7 +229,7 @@
                 RxView.clicks(binding1.tvGoodsQty).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
                     // As in the goods header, quantity taps are forwarded only when the row shows
                     // one size.
-                    if (listener != null && bean.isExpand()) {
+                    if (listener != null && showsOneSize(bean, COLOR)) {
                         listener.onItemClick(binding1.tvGoodsQty, bean, groupPosition);
                     }
                 });
@@ -302,6 +239,57 @@
 
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
+    }
+
+    /**
+     * The figures one header shows, summed over the entries folded into it.
+     */
+    private static class HeaderFigures {
+        /**
+         * True when the header stands for its own size alone, with nothing folded in.
+         */
+        private boolean oneSize;
+        private int size;
+        private int qty;
+        private int totalPrice;
+
+        /**
+         * Example for ITEM_NO with expandAll off: own qty 2 at price 10, one temp qty 3 at -1, one
+         * child qty 1 at 5 with no temps gives size 3, qty 6, total 25.
+         */
+        private static HeaderFigures of(OpGoodsEntity bean, int viewType) {
+            HeaderFigures figures = new HeaderFigures();
+            figures.oneSize = showsOneSize(bean, viewType);
+            if (figures.oneSize) {
+                figures.add(bean);
+                return figures;
+            }
+            figures.addWithTemps(bean);
+            // Only a goods header with expandAll off stands for its child colors as well.
+            if (viewType == ITEM_NO && !bean.isExpandAll()) {
+                for (OpGoodsEntity o : bean.getChildEntities()) {
+                    figures.addWithTemps(o);
+                }
+            }
+            return figures;
+        }
+
+        private void add(OpGoodsEntity entry) {
+            size++;
+            qty += entry.getQty();
+            // A fav price of -1 counts as 0 in every total, so such an entry adds its quantity
+            // but no money, e.g. qty 3 at -1 adds 0.
+            totalPrice += entry.getQty() * (entry.getFavPrice() == -1 ? 0 : entry.getFavPrice());
+        }
+
+        private void addWithTemps(OpGoodsEntity entry) {
+            add(entry);
+            if (entry.getTempEntities() != null) {
+                for (OpGoodsEntity o : entry.getTempEntities()) {
+                    add(o);
+                }
+            }
+        }
     }
 
     @Override
@@ -345,6 +333,14 @@
     }
 
     /**
+     * Whether a header of the given view type shows the entity's own size instead of a count. A
+     * goods header needs both flags for that, a color header only expand.
+     */
+    private static boolean showsOneSize(OpGoodsEntity bean, int viewType) {
+        return (viewType == COLOR || bean.isExpandAll()) && bean.isExpand();
+    }
+
+    /**
      * 展开一组。
      *
      * @param groupPosition 组的索引。
@@ -363,8 +359,11 @@
     public void expandGroup(int groupPosition, boolean animate) {
         // Neither branch changes the entity. Set its expandAll and expand flags first, so that
         // getChildrenCount already reports the children that notifyChildrenInserted announces.
+        // The header's figures depend on the same flags, so it is refreshed even when the group
+        // has no children to insert.
         if (animate) {
             notifyChildrenInserted(groupPosition);
+            notifyHeaderChanged(groupPosition);
         } else {
             notifyDataChanged();
         }
@@ -387,9 +386,10 @@
      */
     public void collapseGroup(int groupPosition, boolean animate) {
         // Same contract as expandGroup: the caller changes the flags, and this only notifies, with
-        // notifyChildrenRemoved when animating and a full refresh otherwise.
+        // notifyChildrenRemoved and a header refresh when animating and a full refresh otherwise.
         if (animate) {
             notifyChildrenRemoved(groupPosition);
+            notifyHeaderChanged(groupPosition);
         } else {
             notifyDataChanged();
         }
